A recycled history row can show the wrong icon. When the new order has a type code the adapter does not know, or has code 502 with a name it does not recognise, the row keeps the icon of whatever order it displayed before, so the user sees a wrong type after scrolling. Such a row should look just as it does when freshly created. The icons for code 502 should also be kept as one plain list of order names, so that supporting another name is a single obvious addition. Every code and name recognised today must keep its icon.

The trouble comes from combining two things that are each reasonable alone. Rows are recycled: when a holder is found in the tag, the same icon view is used again with whatever it last displayed. The icon choice, on the other hand, only acts when it finds a match. The default branch does nothing but break, and the chain of name comparisons under code 502 has no closing else.

On a freshly inflated row, doing nothing is harmless, because the icon view still has what the layout gave it. On a recycled row, doing nothing means keeping the previous order's picture. The same order can therefore look different depending on which row object it lands in, and that depends on how the user scrolled.

Take a row that last showed an order of code 504, so its background is zda_icon. It is reused for an order of code 502 named "光缆按次". Today all eight comparisons are false, no background is set, and zda_icon stays next to a name it has nothing to do with. With the new lines the lookup gives null, the row goes to the restoring branch, and the icon view gets back the background it had straight after inflation.

A recognised order shows no difference. For code 502 and the name "传输按次", the second comparison picks csc_icon today, and the table holds csc_icon under the same key. For a code such as "777", which has no case, the default branch today leaves the old picture in place; it will put the layout's background back instead.

The simplest remedy would be to clear the background with a zero resource whenever nothing matches. I decide against it because it assumes the layout gives the icon view no background. If it does give one, a fresh row with an unknown code shows it today, and clearing would take it away. Remembering the background right after inflation is correct in both situations, since a missing background is remembered as null and restoring null clears the view.

The moment of remembering matters. It has to happen in the branch that builds the holder, before any icon is assigned, because later the view's background may already be an order's icon. The holder is the natural home: it lives exactly as long as the row, and each row keeps its own drawable instance instead of sharing one between views.

I also consider resetting every row before the icon is chosen. That would be one call in place of two, but it would replace the background twice for every recognised order, and the platform would have to load the icon again even when a row keeps the same type. Restoring only in the two places that find no icon leaves the common path as it is.

The code 502 chain deserves reshaping at the same time. It repeats the same call eight times with only the name and the drawable changing, and the missing case is hard to notice at the end of it. A table from name to drawable puts the data in one place and leaves a single question in the row code: is there an icon for this name or not. Adding a name then takes one line. The keys are all distinct, so the order of the comparisons carries no meaning that a hash map would lose.

A null order name needs no special care. Today each literal is compared with equals against it and every comparison is false. A HashMap accepts null as a lookup key and returns null here, as no such entry exists, so the order is treated like any unrecognised name. The lookup result has to stay an Integer until it has been checked, because unboxing it straight into setBackgroundResource would throw for a missing name.

For putting the drawable back, View offers setBackground and the older setBackgroundDrawable. The first needs API 16, and the minimum version of this app still has to be checked, so I use the older call, which works everywhere, and silence the deprecation warning on the one small method that makes it. A drawable that carries its own padding could leave that padding on the view after a restore; the icons here are probably plain pictures, but it is worth a glance.

What callers do is unaffected. QuickMenuView builds the adapter from a context and a list of HistoryNumber.ValueBean, and the constructor keeps its signature. The table and the restoring method are private, and the holder's new field sits in a nested class that is visible only inside the package. The comments that say an unmatched code or name sets nothing would become false, so they change along with the behaviour, as does the description at the head of the file.

A test should bind one row twice, passing the first result back as the convert view. The first order has code 504 and the second has an unknown code; afterwards the icon view's background should be the same object it had after inflation, or null if the layout sets none. The same check belongs to code 502 with an unknown name and with a null name. A further test should go through the eight known names and confirm each drawable, and one should bind a recognised order after an unrecognised one, so that restoring is shown not to block a later icon.

@@ -2,12 +2,14 @@
  * Renders history order rows, each with a number, a scrolling order name and an icon chosen from
  * the order type. Rows are recycled through a holder kept in the view's tag. Each item from
  * BaseListAdapter is cast to HistoryNumber.ValueBean, so the list must hold only that type. The
- * icon is picked by the type code, and for code 502 alone it is picked by the exact order name as
- * well.
+ * icon is picked by the type code, and for code 502 alone by the exact order name, which is looked
+ * up in a table. An order without an icon of its own gets the background that the layout gave the
+ * icon view, whatever the recycled row showed before.
  */
 package com.belnolio.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,9 +18,26 @@
 import com.belnolio.R;
 import com.belnolio.obj.HistoryNumber;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryNumberAdapter<T> extends BaseListAdapter<T> {
+
+    // Icons for orders of code 502, keyed by the exact order name. To support another name, add
+    // it here.
+    private static final Map<String, Integer> NAME_ICONS = new HashMap<String, Integer>();
+
+    static {
+        NAME_ICONS.put("基站按次", R.drawable.jzcc_icon);
+        NAME_ICONS.put("传输按次", R.drawable.csc_icon);
+        NAME_ICONS.put("室分按次", R.drawable.sfc_icon);
+        NAME_ICONS.put("铁塔按次", R.drawable.ttc_icon);
+        NAME_ICONS.put("集客按次", R.drawable.a_jike);
+        NAME_ICONS.put("家客按次", R.drawable.a_jiake);
+        NAME_ICONS.put("低端按次", R.drawable.litle_icon);
+        NAME_ICONS.put("一干按次", R.drawable.yzc_icon);
+    }
 
     public HistoryNumberAdapter(Context context, List<T> items) {
         super(context, items);
@@ -35,6 +54,8 @@
             viewHolder.numberText = (TextView) convertView.findViewById(R.id.history_number_item_number_text);
             viewHolder.orderNameText = (TextView) convertView.findViewById(R.id.history_number_item_ordername_text);
             viewHolder.typeIcon = (ImageView) convertView.findViewById(R.id.history_number_item_type_icon);
+            // Read before any icon is set, while the view still has what the layout gave it.
+            viewHolder.layoutIcon = viewHolder.typeIcon.getBackground();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (HistoryNumberViewHolder) convertView.getTag();
@@ -72,43 +93,46 @@
             case "504":
                 viewHolder.typeIcon.setBackgroundResource(R.drawable.zda_icon);
                 break;
-            // Names are matched exactly, in the order listed, and a name matching none of the
-            // eight sets no icon.
+            // Names are matched exactly against NAME_ICONS, and a name that is not in it gets the
+            // layout's own background.
             case "502":   //按名称区分图标
-                if ("基站按次".equals(history.getOrdername())) {
-                    viewHolder.typeIcon.setBackgroundResource(R.drawable.jzcc_icon);
-                } else if ("传输按次".equals(history.getOrdername())) {
-                    viewHolder.typeIcon.setBackgroundResource(R.drawable.csc_icon);
-                } else if ("室分按次".equals(history.getOrdername())) {
-                    viewHolder.typeIcon.setBackgroundResource(R.drawable.sfc_icon);
-                } else if ("铁塔按次".equals(history.getOrdername())) {
-                    viewHolder.typeIcon.setBackgroundResource(R.drawable.ttc_icon);
-                } else if ("集客按次".equals(history.getOrdername())) {
-                    viewHolder.typeIcon.setBackgroundResource(R.drawable.a_jike);
-                } else if ("家客按次".equals(history.getOrdername())) {
-                    viewHolder.typeIcon.setBackgroundResource(R.drawable.a_jiake);
-                } else if ("低端按次".equals(history.getOrdername())) {
-                    viewHolder.typeIcon.setBackgroundResource(R.drawable.litle_icon);
-                } else if ("一干按次".equals(history.getOrdername())) {
-                    viewHolder.typeIcon.setBackgroundResource(R.drawable.yzc_icon);
+                Integer nameIcon = NAME_ICONS.get(history.getOrdername());
+                if (nameIcon != null) {
+                    viewHolder.typeIcon.setBackgroundResource(nameIcon);
+                } else {
+                    restoreIcon(viewHolder);
                 }
                 break;
             case "905":
                 viewHolder.typeIcon.setBackgroundResource(R.drawable.stock_icon);
                 break;
-            // Any other code sets no background on typeIcon.
+            // Any other code gets the layout's own background.
             default:
+                restoreIcon(viewHolder);
                 break;
         }
         return convertView;
     }
 
     /**
-     * Caches the row's three views so that recycled rows skip the repeated findViewById lookups.
+     * Puts back the background that the layout gave the icon view, so that a recycled row does not
+     * keep the icon of the order it showed before.
+     */
+    // setBackground would need API 16.
+    @SuppressWarnings("deprecation")
+    private static void restoreIcon(HistoryNumberViewHolder viewHolder) {
+        viewHolder.typeIcon.setBackgroundDrawable(viewHolder.layoutIcon);
+    }
+
+    /**
+     * Caches the row's three views so that recycled rows skip the repeated findViewById lookups,
+     * and remembers the icon view's original background.
      */
     static class HistoryNumberViewHolder {
         public TextView numberText;
         public TextView orderNameText;
         public ImageView typeIcon;
+        // Null when the layout gives the icon view no background.
+        public Drawable layoutIcon;
     }
 }
